Crash files written in debug mode come out garbled. The exception message is glued onto the first trace line with no line break, and it turns into the word "null" when there is no message. Each cause's trace is printed several times over. The time inside an entry can differ from the time in the file name. If two threads crash at the same moment, their entries can interleave, or the system-info header can appear twice. Each crash should produce one clean entry: the message on its own line when present, the cause chain exactly once, and one consistent time.

Today `handleEx` builds an entry in three steps. It appends `ex.getMessage()` straight into the `PrintWriter`, calls `ex.printStackTrace(pw)`, and then walks `getCause()` and prints every cause's trace again. `printStackTrace` begins with the throwable's own line, which already contains the message. Nothing separates the appended message from that line. A `RuntimeException("boom")` therefore produces a first line of "boomjava.lang.RuntimeException: boom". When the message is null, `append` writes the text "null", so a bare `NullPointerException` starts with "nulljava.lang.NullPointerException". The existing comment already admits this.

The cause loop is the bigger distortion. `printStackTrace` already emits every "Caused by:" section down the chain. The loop then prints each cause again, and each of those calls prints that cause's own "Caused by:" sections too. For A caused by B caused by C, B's frames appear twice and C's three times, as the comment there says. For someone reading the file afterwards, this makes a three-level chain look like six separate failures.

The timestamp has a quieter flaw. `handleEx` calls `System.currentTimeMillis()` for the file name, and `buildCrashLog` calls it again for the "时间:" line. Building the trace happens between the two calls. A crash at 12:00:00.990 can be filed as crash_..._120000.crash while its entry says 12:00:01. The format only has second resolution, so a difference of a few milliseconds across a boundary is enough.

Finally, `uncaughtException` can run on several threads at once, because this object is installed as the process-wide default handler. `formatLog` is a shared `SimpleDateFormat`, which is not safe to use concurrently. Two crashes in the same second target the same file name, and both can see `file.exists()` as false. Both then write the system-info header, and their appends can interleave. The field comment promises that only the first crash in a second gets the header, and today that holds only when crashes do not overlap.

I want to keep the fixes small and inside the entry-building path. For the message, I keep the separate message line because the file puts it at the top, but only when `getMessage()` is non-null, and I write it with `println` so it ends with a line break. I considered dropping the message line entirely, since the trace repeats it. That would change the entry's layout more than needed, and a standalone first line is still handy when scanning the file. The cause loop simply goes away: one `ex.printStackTrace(pw)` already gives the whole chain exactly once. I mend the comments that describe the repetition, including the file header's phrase about appending the causes' traces.

For the time, I read the clock once in `handleEx` into `crashTime` and pass it to `buildCrashLog`. `buildCrashLog` gains a `long crashTime` parameter and formats that value instead of reading the clock itself. It is private and has a single call site, so nothing outside the class is affected. `saveCrashLogFile` does not need to know about the time.

For concurrency, I make `handleEx` synchronized on the handler instance. That serialises the `formatLog` calls, the `exists()` check and the append, so the header rule in the field comment becomes reliable. Each entry lands whole. I prefer this to a per-call `SimpleDateFormat` because the race on the file is the same race, and one lock covers both. The listener call and the previous handler still run outside the lock, in `uncaughtException`, so a slow handler cannot block other crashing threads. A thread that crashes while another is writing waits only for one short file append.

Worked example: `RuntimeException("boom")` caused by `IOException("disk")` caused by an `IllegalStateException` with no message. Today the logged text starts with "boomjava.lang.RuntimeException: boom", followed by the full chain. Then come the IOException's trace with its own "Caused by" section, and then the IllegalStateException's trace once more. After the fix it reads "boom" on its own line, then "java.lang.RuntimeException: boom", its frames, "Caused by: java.io.IOException: disk", and "Caused by: java.lang.IllegalStateException", each once. For a plain `NullPointerException` without a message, the entry starts directly with "java.lang.NullPointerException".

Nothing changes in what callers observe. `init` and `setListener` keep their signatures, and `handleEx` still returns the same values. The choice between the listener and the previous handler is untouched, as are the "#start"/"#end" markers, the "系统信息" header and the file naming. A test should throw a three-level chain through the handler with debug on and a temp directory. It should then check that each "Caused by:" line appears exactly once, and that the message sits on its own line. A second case should use a null-message exception and assert that the entry does not start with "null". A third should check that the time on the "时间:" line equals the time encoded in the file name. A concurrent test can fire two crashes from two threads in the same second and assert that the header appears once and that each #start has a matching #end before the next #start.

@@ -1,7 +1,7 @@
 /*
  * Catches uncaught exceptions for the whole process once init installs it as the default handler.
- * In debug mode with a crash path set, it appends each exception's message and stack traces, plus
- * those of its cause chain, to a timestamped .crash file in that directory. A new file starts with
+ * In debug mode with a crash path set, it appends each exception's message and stack trace, which
+ * includes its cause chain once, to a timestamped .crash file in that directory. A new file starts with
  * the system info. After that, either the listener is called or the exception goes to the
  * previously installed handler.
  */
@@ -59,7 +59,12 @@
         }
     }
 
-    private boolean handleEx(Throwable ex) {
+    /**
+     * Synchronized because this handler serves every thread: it keeps concurrent crashes from
+     * sharing formatLog at once, from both writing the system-info header, and from interleaving
+     * their entries in the same file.
+     */
+    private synchronized boolean handleEx(Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -76,28 +81,27 @@
         if (!path.exists()) {
             path.mkdirs();
         }
-        String timestamp = "crash_" + formatLog.format(System.currentTimeMillis())
+        // One clock reading names the file and stamps the entry, so the two always agree.
+        long crashTime = System.currentTimeMillis();
+        String timestamp = "crash_" + formatLog.format(crashTime)
                 + ".crash";
 
         File fileCrash = new File(filePath, timestamp);
         StringWriter w = new StringWriter();
         PrintWriter pw = new PrintWriter(w);
 
-        // getMessage may return null, and PrintWriter.append then writes the text "null".
-        pw.append(ex.getMessage());
+        // The message goes on its own line above the trace, and only when there is one.
+        String message = ex.getMessage();
+        if (message != null) {
+            pw.println(message);
+        }
+        // printStackTrace prints every "Caused by" section with its frames, so the whole cause
+        // chain appears exactly once.
         ex.printStackTrace(pw);
-        Throwable cause = ex.getCause();
-
-        // printStackTrace already prints the "Caused by" sections, so causes repeat: for A caused
-        // by B caused by C, B's trace appears twice and C's three times.
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
 
         String writ = w.toString();
         // Built before the write so that file.exists() still tells whether this file is new.
-        String log = buildCrashLog(fileCrash, writ);
+        String log = buildCrashLog(fileCrash, writ, crashTime);
         pw.close();
         saveCrashLogFile(fileCrash, log);
 
@@ -106,7 +110,7 @@
 
 
 
-    private String buildCrashLog(File file, String log) {
+    private String buildCrashLog(File file, String log, long crashTime) {
         StringBuilder stringBuilder = new StringBuilder();
 
         // System info is only written once, at the top of a new file
@@ -116,7 +120,7 @@
 
         stringBuilder
                 .append("#start---------------------------\n")
-                .append("时间:" + formatLog.format(System.currentTimeMillis()))
+                .append("时间:" + formatLog.format(crashTime))
                 .append("\n")
                 .append(log)
                 .append("\n")
